Request failures in the API client are hard to diagnose and are sometimes lost. Any failure whose message mentions "cancel", or both "socket" and "closed", is treated as a cancellation. The caller then never hears that the request ended, even when nobody cancelled it. The failure log does not say which request failed or why. It crashes on a null throwable.

A misconfigured base URL resource fails with Retrofit's generic error, which does not name the setting to fix. The magic status numbers passed to callers have no names.

Only calls that were really cancelled should stay silent. Error messages should name the request and the cause. A bad base URL should name the resource.

Today the failure path in enqueue decides whether to notify the caller by reading the exception message. If the lowercased message contains "cancel", or contains both "closed" and "socket", the callback is skipped entirely and only a log line is written. Otherwise the caller gets onError(null, -1234) for a SocketTimeoutException and onError(null, 0) for anything else. The comment already admits the consequence: a cancelled call or a closed socket gets no callback, so the caller is never told the request ended.

Text matching is the weak point. Calls really do get cancelled: the code that stores the Call returned by fetch as videoCall or queryCall presumably cancels those. That is why silence exists at all. But the message heuristic also catches real failures. An IOException whose message reads "stream was reset: CANCEL", which the server can cause on its own, is swallowed. So is a socket closed by the peer when the call was never cancelled. In those cases the screen waiting on the request simply never learns it failed.

The call itself knows whether it was cancelled. Retrofit's Call has isCanceled(), and onFailure receives that very call. I make call.isCanceled() the only condition for silence. I drop both message checks rather than keeping "cancel" as a fallback. When a call is cancelled mid-read the flag is already set, so the closed-socket case is covered too. Any fallback would only go on suppressing genuine errors. A failure on a call that was not cancelled is now always reported, with the same status numbers as before: -1234 for a SocketTimeoutException, 0 for everything else. Callers that only ever cancelled their own calls see no difference. Callers whose request hits one of the misclassified failures now get onError(null, 0) where they got nothing.

Take the reset-stream example on a call nobody cancelled. Today the message contains "cancel", so canceled is true, no callback runs, and the log says "Throwable" followed by the exception. With the new lines, isCanceled() is false and the status is 0. The log names the cause and the request, and the caller receives onError(null, 0). A call the caller did cancel returns early with a debug-level log line and no callback, as before.

The log line itself needs work. Log.e("Error", "Throwable " + t.toString()) dereferences t even though every other expression in the method guards against t being null. The line carries no stack trace. It does not say which endpoint failed. I replace it with a log under a class tag that passes the throwable to Log.e, so the stack trace is kept. The message combines a description of the cause with the method and URL of the request. Logging now happens before the callback rather than after it. If the callback throws, the failure is already recorded.

Describing the request is less trivial than it looks. Retrofit's OkHttpCall reports failures to build the request through onFailure, for example a null query map. Calling call.request() on such a call throws that same creation error again. The describing helper therefore catches RuntimeException and falls back to a text that includes the exception message. Logging can never turn a reported failure into a crash.

Describing the cause separates the cases a reader of the log cares about: a timeout, a body Gson could not parse, a plain network failure, and a request that could not be sent at all. A 200 reply with a malformed body reaches onFailure as a JsonParseException or a MalformedJsonException. The second is an IOException, so it must be tested before the generic IOException branch. Today that case looks exactly like being offline to the callback. The status reported to the callback stays 0 for all of these, because callers may treat 0 as "no connection". Introducing a new status would change what they receive. The new text is for the log only.

Non-2xx replies currently pass straight to onError with no trace. I add a warning with the code, the reason phrase and the request description, and the callback arguments stay as they are.

The numbers -1234 and 0 appear only as literals, and the interface comment explains them in prose. I give them names as public constants, STATUS_TIMEOUT and STATUS_NETWORK_FAILURE, with the same values, so callers comparing against the literals keep working. The onError comment and the onResponse comment are reworded to use the names. The onError comment also states the new rule: only a call cancelled through Call.cancel() gets no callback.

The other misleading error is in the constructor. The comment notes that Retrofit rejects a base URL whose path does not end in "/". Retrofit's exception names neither the api_url resource nor the endpoints that depend on it, and an empty or unparseable value fails just as generically. I validate the value right after reading it. An empty or blank value, a value HttpUrl.parse cannot read, and a value whose last path segment is not empty each throw with a message that names R.string.api_url, and the last two quote the value. I throw IllegalArgumentException, the type Retrofit throws for the same inputs. Anything catching it keeps working; only the message changes.

For the slash check I copy Retrofit's own rule, that the last element of pathSegments() is the empty string. I do not use a string endsWith test, which would treat a value with a query after the slash differently from Retrofit. pathSegments() always has at least one element, because a URL with no path parses to "/", so indexing the last element is safe. Take an api_url whose path ends in "api" without a slash. Today Retrofit's builder throws its generic message from inside the constructor. With the check, the exception says the resource must end in "/" for endpoints such as "settings" to resolve, and quotes the value. A value ending in "/" passes unchanged.

I leave the API key alone. A blank key is plausible in test configurations, and failing hard on it would change behaviour callers rely on. Rejecting it is not the same as improving an existing error. The static fields are still assigned before the check. When the check throws, instance stays null and every later getService call, including those from buildUrl and defaultHeaders, fails again with the same clear message.

The change needs imports for HttpUrl, List, JsonParseException and MalformedJsonException, all from libraries the file already uses. Tests should cover these cases. A failure on a non-cancelled call whose message contains "cancel" or "socket closed" now produces onError(null, 0). A cancelled call produces no callback. A SocketTimeoutException still gives -1234, and the constants equal the old literals. A 200 reply with malformed JSON gives onError(null, 0). A base URL without a trailing slash fails with a message that names api_url.

@@ -21,14 +21,18 @@
 import com.pelnenia.pelnenia.AppDelegate;
 import com.pelnenia.raptorsrapture.R;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.logging.HttpLoggingInterceptor;
 import okhttp3.OkHttpClient;
@@ -39,6 +43,13 @@
     private ApiService service;
     private static ApiClient instance;
 
+    private static final String TAG = "ApiClient";
+
+    /** Status passed to ResponseCallback.onError when the request timed out. */
+    public static final int STATUS_TIMEOUT = -1234;
+    /** Status passed to ResponseCallback.onError for any other failure without an HTTP reply. */
+    public static final int STATUS_NETWORK_FAILURE = 0;
+
     /**
      * Static, but only the constructor fills these, so they stay null until getService has run
      * once; every helper that reads them calls getService first.
@@ -49,6 +60,7 @@
     private ApiClient(){
         apiKey = AppDelegate.getAppContext().getString(R.string.api_key);
         baseUrl = AppDelegate.getAppContext().getString(R.string.api_url);
+        checkBaseUrl(baseUrl);
 
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         // Level NONE means the logging interceptor records nothing, although it stays in the
@@ -75,13 +87,36 @@
 
         builder.connectTimeout(30, TimeUnit.SECONDS);
         builder.readTimeout(30, TimeUnit.SECONDS);
-        // Retrofit rejects a base URL whose path doesn't end in "/", so the api_url resource must
-        // end with one for relative endpoints such as "settings" to resolve.
+        // checkBaseUrl has already rejected a base URL that Retrofit would refuse, with a message
+        // naming the api_url resource, so this builder only sees usable values.
         Retrofit retrofit = new Retrofit.Builder().client(builder.build())
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         service = retrofit.create(ApiService.class);
+    }
+
+    /**
+     * Fails with a message that names the api_url resource when the configured value cannot be a
+     * Retrofit base URL. Throws IllegalArgumentException, the same type Retrofit would throw.
+     */
+    private static void checkBaseUrl(String url){
+        if(url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "R.string.api_url is empty; set it to the API base URL, ending in \"/\"");
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if(parsed == null) {
+            throw new IllegalArgumentException(
+                    "R.string.api_url is not a valid http or https URL: \"" + url + "\"");
+        }
+        // Same rule Retrofit applies: the last path segment must be empty, i.e. the path ends in
+        // "/". pathSegments() always has at least one element.
+        List<String> segments = parsed.pathSegments();
+        if(!"".equals(segments.get(segments.size() - 1))) {
+            throw new IllegalArgumentException("R.string.api_url must end in \"/\" so that "
+                    + "relative endpoints such as \"settings\" resolve under it: \"" + url + "\"");
+        }
     }
 
     /**
@@ -113,36 +148,62 @@
                     callback.onSuccess(response.body());
                 } else {
                     // Non-2xx replies carry the raw error body and the HTTP code, so callers can
-                    // tell them apart from the 0 and -1234 sentinels used below.
+                    // tell them apart from the STATUS_NETWORK_FAILURE and STATUS_TIMEOUT
+                    // sentinels used below.
+                    Log.w(TAG, "HTTP " + response.code() + " " + response.message()
+                            + " for " + describe(call));
                     callback.onError(response.errorBody(), response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                // may have been cancelled
-                boolean canceled =
-                        t != null && t.getMessage() != null && t.getMessage()
-                                .toLowerCase()
-                                .contains("cancel");
-                // socket closed
-                boolean closed = t != null && t.getMessage() != null && t.getMessage()
-                        .toLowerCase()
-                        .contains("closed") && t.getMessage()
-                        .toLowerCase()
-                        .contains("socket");
-                // A cancelled call or a closed socket gets no callback at all, so the caller is
-                // never told the request ended; the failure is only logged below.
-                if(!canceled && !closed) {
-                    if(t != null && t instanceof SocketTimeoutException) {
-                        callback.onError(null, -1234);
-                    } else {
-                        callback.onError(null, 0);
-                    }
+                // Only a call that was cancelled through Call.cancel() stays silent: whoever
+                // cancelled it already knows it ended. Asking the call instead of matching words
+                // in the exception message keeps real failures whose message mentions "cancel"
+                // or a closed socket (such as a stream reset by the server) from being lost.
+                if(call.isCanceled()) {
+                    Log.d(TAG, "Cancelled " + describe(call));
+                    return;
                 }
-                Log.e("Error", "Throwable " + t.toString());
+                int status = t instanceof SocketTimeoutException
+                        ? STATUS_TIMEOUT
+                        : STATUS_NETWORK_FAILURE;
+                Log.e(TAG, describeFailure(t) + " for " + describe(call), t);
+                callback.onError(null, status);
             }
         });
+    }
+
+    /**
+     * Method and URL of the call, for log messages. Building the request can itself be what
+     * failed (for example a null query map), so that case falls back to a fixed text.
+     */
+    private static String describe(Call<?> call){
+        try {
+            Request request = call.request();
+            return request.method() + " " + request.url();
+        } catch(RuntimeException e) {
+            return "request that could not be built (" + e.getMessage() + ")";
+        }
+    }
+
+    /**
+     * Says in words what kind of failure reached onFailure. Only used for logging; the status
+     * given to the callback depends on nothing but whether it was a timeout.
+     */
+    private static String describeFailure(Throwable t){
+        if(t == null) return "Request failed for an unknown reason";
+        if(t instanceof SocketTimeoutException) return "Request timed out";
+        // MalformedJsonException is an IOException, so it has to be checked before that branch.
+        if(t instanceof JsonParseException || t instanceof MalformedJsonException) {
+            return "Response body could not be parsed as JSON";
+        }
+        if(t instanceof IOException) {
+            return "Network failure (" + t.getClass().getSimpleName() + ": " + t.getMessage() + ")";
+        }
+        return "Request could not be sent (" + t.getClass().getSimpleName() + ": "
+                + t.getMessage() + ")";
     }
 
     public static String stripQuery(String url){
@@ -202,7 +263,9 @@
     public interface ResponseCallback {
         // only called on successful response
         void onSuccess(JsonElement jsonObject);
-        // called with the error body and status code, or with null and -1234 on timeout, 0 on other failures
+        // called with the error body and status code for a non-2xx reply, or with null and
+        // STATUS_TIMEOUT on timeout, STATUS_NETWORK_FAILURE on any other failure; a call that was
+        // cancelled through Call.cancel() gets no callback at all
         void onError(ResponseBody body, int status);
     }
 }
